Provisioning attempts on ProvisioningAdapter leak into each other. When a start fails, or a session is aborted or ends badly, some of its state stays behind and can be applied to the next attempt for that device. A caller waiting for a provisioning record or the records list is never told that the session has failed. A session with its own callback but no records handler can also hang at link open.

A failed attempt should leave nothing behind. Its waiting record requests should get the session's error, and unsent ones should not go out. Sessions with nothing to hand over should carry on. One record request failing to send must not silence another. Successful sessions should treat record requests as today.

The adapter spreads the state of one provisioning session over several maps that share a key, and each exit from a session removes its own selection. cb_mesh_prov_prv_session_end drops the node properties, the callback and the algorithm. handleProvisionEventError drops only the callback and the algorithm. The two failure branches in provisionDevice and the nonzero result branch in provisionRemoteDeviceNow report an error and drop nothing. None of these exits touches the records handler, the stored device or the pending record callbacks.

That matters because the leftovers are live. Take a call to provisionDevice with node properties and a records handler, where mesh_provisioner_provision_gatt_device throws. Today the caller gets its error and the key keeps its entries. If the application then falls back to provisionRemoteDevice for the same UUID, a stop at link open finds the old handler and the old ConnectableDevice and hands the new session to them. The leftover callback is a problem too: a later session end for that UUID can report to a caller that already has its answer.

The second gap concerns record requests. getProvisioningRecord and getProvisioningRecordsList register a callback and then wait for an event. Suppose a record request is pending for a device and its session ends with status 7. Under the present code the session callback gets an ErrorType built from 7, while the record callback stays in recordFragmentCallbacks and hears nothing. Code that waits for the record before it moves on waits indefinitely.

I want one place that knows what a session consists of. clearSession removes the node properties, the handler, the device, the algorithm and the callback for a key, and returns the callback so that the caller can decide what to report. Folding all the maps into a single session object would also be tidy, but the maps are package-private fields and other classes in the package may use them. Keeping them and centralising the removal solves the problem without that risk.

Pending record requests go in a separate helper, because they should not be failed at every exit. When a session could not even be started, it has no record requests of its own, so answering whatever is registered under the key would be wrong. The start failures therefore call clearSession alone. handleProvisionEventError and a session end with a nonzero status also call failPendingRecordRequests.

A successful session end needs its own decision. The only value at hand there is status 0, and an error built from the success code would mislead whoever receives it. I leave record requests as they are in that case: they stay registered, and a reply still finds them. With status 7, the record callback and the list callback each get an ErrorType for 7, followed by the session callback. With status 0, only the session callback is involved, as now.

Order matters on the failing paths. The state is cleared first, then the record requests are answered, and the session callback comes last. An application may well retry from its session error callback, and if the record requests were swept after that, the sweep could hit the retry's new requests. Clearing first also means that if a record error handler tries to continue the dead session and ends up in handleProvisionEventError, no session callback is left to be told twice. Inside the helper, both record callbacks are removed before either is called, so a new request made from one of them is not swept up by accident.

Record requests should also fail when no session callback is registered. createSession takes no callback, and CreateSessionTask uses it that way, so a session end for such a device reaches the unknown UUID message. A record request on that link deserves its error all the same, which is why the call sits outside the null check on the session callback. Deleting the node stays inside that check, as it is today.

Cleaning up properly exposes a problem at link open. The call to mesh_provisioner_set_provisioning_suspension takes only the reasons and no UUID, so one session's choice probably still applies to the next. provisionRemoteDeviceNow does not set it. After an earlier session asked to stop at link open, a remote session can stop there with no handler, and today nothing in that method resumes it. In the fallback case above, the stale handler would have resumed it by luck, so removing that handler without further care would turn a wrong hand-off into a hang.

So when the handler or the device is missing, the session resumes through continueProvisioning, provided a session callback is registered for the key. I considered resetting the suspension reasons before each remote session instead, but the setting is shared, and that could take the stop away from another session that relies on it. The callback condition keeps sessions opened through createSession as they are, because such a session may be held at link open on purpose. This does assume that link open is reported once per session, which is probably how the provisioner behaves, since the handler entry is consumed by the first hand-off.

Failing requests early opens a small window in the two request methods. The callback is registered immediately, but the request goes out from a runnable. If the session fails in between, the caller already has its error, and sending would fail again and report a second one. The runnable therefore first checks that something is still pending for the key and returns if nothing is.

That check is only safe if a failed send stops removing other callers' entries. Today a second request replaces the first one's callback, and if the first send then throws, it removes the entry by key, which by then belongs to the second. With the new check, the second would then silently not be sent. Removing the entry only when it still holds this request's own callback avoids that: the first caller gets its exception and the second request still goes out. ConcurrentHashMap supports that two-argument removal directly.

Some overlap remains, and I accept it. If provisionDevice is called for a device that is already being provisioned and the second start fails, the first session's entries are cleared as well. The maps hold only one entry per device, so the second call has probably replaced the first callback already, and two sessions for one device cannot be told apart by key. A session failure that arrives while a send is inside the provisioner could also still produce two errors for one request. Closing that would need a per-request object, which is out of proportion here.

Tests should cover each exit and assert that every session map is empty for the key afterwards: both failures in provisionDevice, a nonzero remote result, an abort through handleProvisionEventError, and a session end. A session end with status 7 and both kinds of record request pending should give one error to each, before the session callback, while status 0 should leave them registered. At link open, a session with only a callback should lead to mesh_provisioner_continue, one with a handler should still be handed over, and one without a callback should do neither. Finally, with two overlapping record requests where the first send throws, the second should still be sent.

@@ -6,7 +6,9 @@
  * provisioner_event_handler_cb and are routed to handlers that set the node address, hand over to
  * a records handler, record the algorithm or answer pending record requests. OOB callbacks forward
  * to the caller's ProvisionerOOB. cb_mesh_prov_prv_session_end clears the session and reports
- * either a device key or an error.
+ * either a device key or an error. Every failing path drops the session's state through
+ * clearSession, and a session that fails after it was started also fails the record requests still
+ * pending for its UUID.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -206,8 +208,7 @@
     private void handleProvisioningSuspendedAtLinkOpen(byte[] serviceUuid) {
         UUID key = UUID.nameUUIDFromBytes(serviceUuid);
 
-        // Both entries are removed, so this hand-off happens once per session. If either entry is
-        // missing, nothing here resumes the session.
+        // Both entries are removed, so this hand-off happens once per session.
         ProvisioningRecordsHandler handler = provisioningRecordsHandlers.remove(key);
         ConnectableDevice connectableDevice = devices.remove(key);
 
@@ -216,6 +217,12 @@
             // The handler receives a records control built on the stored device. It also receives
             // ondone, which is constructed with this adapter and the service UUID.
             handler.handle(new ProvisioningRecordsControl(connectableDevice), ondone);
+        } else if (callbacks.containsKey(key)) {
+            // The suspension reasons are shared by all sessions, so a session without a records
+            // handler can stop here because an earlier one asked for it. There is nothing to hand
+            // over, so it resumes straight away. A session without a registered callback is left
+            // suspended.
+            continueProvisioning(serviceUuid);
         }
     }
 
@@ -260,9 +267,43 @@
         long result = RemoteProvisionerAdapter.INSTANCE.provision(devKeyIndex, serviceUuid);
 
         // A nonzero result from the remote provisioner becomes the error code passed to the
-        // callback.
+        // callback. The session did not start, so its state is dropped first.
         if(result != 0) {
+            clearSession(UUID.nameUUIDFromBytes(serviceUuid));
             callback.error(new ErrorType((int)result));
+        }
+    }
+
+    /**
+     * Drops everything stored for one provisioning session and returns its callback, or null if
+     * none is registered. The caller decides what to report. Pending record requests are not
+     * touched here, see failPendingRecordRequests.
+     */
+    private DeviceProvisionerCallback clearSession(UUID key) {
+        provisioningNodeProperties.remove(key);
+        provisioningRecordsHandlers.remove(key);
+        devices.remove(key);
+        provisioningAlgorithms.remove(key);
+
+        return callbacks.remove(key);
+    }
+
+    /**
+     * Answers the record requests that a failed session leaves open, since no event will arrive
+     * for them any more.
+     */
+    private void failPendingRecordRequests(UUID key, ErrorType errorType) {
+        // Both callbacks are removed before either is called, so a request made from within one of
+        // them is not failed by mistake.
+        ProvisioningRecordFragmentCallback fragmentCallback = recordFragmentCallbacks.remove(key);
+        ProvisioningRecordsListCallback listCallback = recordsListCallbacks.remove(key);
+
+        if (fragmentCallback != null) {
+            fragmentCallback.error(errorType);
+        }
+
+        if (listCallback != null) {
+            listCallback.error(errorType);
         }
     }
 
@@ -394,16 +435,17 @@
                 " status=" +
                 status);
 
-        // Node properties, the callback and the algorithm for this session are removed whatever
-        // the status.
+        // All state stored for this session is removed whatever the status.
         UUID key = UUID.nameUUIDFromBytes(serviceUuid);
 
-        provisioningNodeProperties.remove(key);
-
-        DeviceProvisionerCallback callback =
-                callbacks.remove(key);
-
-        provisioningAlgorithms.remove(key);
+        DeviceProvisionerCallback callback = clearSession(key);
+
+        if (status != SUCCESS) {
+            // Record requests are answered before the session callback runs, so that requests of a
+            // retry started from that callback are not failed along with them. This also covers
+            // sessions that have no callback.
+            failPendingRecordRequests(key, new ErrorType(status));
+        }
 
         if (callback != null) {
 
@@ -491,14 +533,22 @@
         // The callback is registered before the request is sent, so a reply that arrives quickly
         // still finds it. Each UUID holds one pending request; a second call replaces the earlier
         // callback. If sending fails, the callback is removed and gets the error.
-        recordFragmentCallbacks.put(UUID.nameUUIDFromBytes(serviceUuid), callback);
+        UUID key = UUID.nameUUIDFromBytes(serviceUuid);
+        recordFragmentCallbacks.put(key, callback);
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                // If the session failed before this runs, the callback already has its error and
+                // the request is not sent.
+                if (!recordFragmentCallbacks.containsKey(key)) {
+                    return;
+                }
+
                 try {
                     getProvisioner().mesh_provisioner_get_provisioning_record(serviceUuid, recordId);
                 } catch (ApiException exception) {
-                    recordFragmentCallbacks.remove(UUID.nameUUIDFromBytes(serviceUuid));
+                    // Only this request's own callback is removed, not that of a later request.
+                    recordFragmentCallbacks.remove(key, callback);
                     callback.error(new ErrorType(exception));
                 }
             }
@@ -507,14 +557,20 @@
 
     public void getProvisioningRecordsList(byte[] serviceUuid, ProvisioningRecordsListCallback callback) {
         // Same registration rules as getProvisioningRecord, but for the single list reply.
-        recordsListCallbacks.put(UUID.nameUUIDFromBytes(serviceUuid), callback);
+        UUID key = UUID.nameUUIDFromBytes(serviceUuid);
+        recordsListCallbacks.put(key, callback);
         getMainThreadRunner().run(new Runnable() {
             @Override
             public void run() {
+                // Not sent if the session failed in the meantime, as in getProvisioningRecord.
+                if (!recordsListCallbacks.containsKey(key)) {
+                    return;
+                }
+
                 try {
                     getProvisioner().mesh_provisioner_list_provisioning_records(serviceUuid);
                 } catch (ApiException exception) {
-                    recordsListCallbacks.remove(UUID.nameUUIDFromBytes(serviceUuid));
+                    recordsListCallbacks.remove(key, callback);
                     callback.error(new ErrorType(exception));
                 }
             }
@@ -530,14 +586,17 @@
             Logger.e(TAG, "mesh_provisioner_abort error=" + e);
         }
 
+        UUID key = UUID.nameUUIDFromBytes(serviceUuid);
+        ErrorType errorType = new ErrorType(exception);
+
+        // Same order as at session end: the state goes first, then the record requests are
+        // answered, and the session callback comes last.
+        DeviceProvisionerCallback callback = clearSession(key);
+        failPendingRecordRequests(key, errorType);
+
         //Inform callback
-        DeviceProvisionerCallback callback =
-                callbacks.remove(UUID.nameUUIDFromBytes(serviceUuid));
-
-        provisioningAlgorithms.remove(UUID.nameUUIDFromBytes(serviceUuid));
-
         if (callback != null) {
-            callback.error(new ErrorType(exception));
+            callback.error(errorType);
         }
     }
 
@@ -584,7 +643,9 @@
                     getDeviceProvisioner().mesh_provisioner_set_provisioning_suspension(suspensionReasons);
                 } catch (ApiException e) {
                     // A failure here stops the method before the node deletion and before
-                    // provisioning starts.
+                    // provisioning starts. The state registered above is dropped, so that the next
+                    // attempt for this device does not inherit it.
+                    clearSession(key);
                     callback.error(new ErrorType(e));
                     return;
                 }
@@ -598,7 +659,9 @@
                             device.getGattHandle(),
                             device.getUUID());
                 } catch (ApiException exception) {
-
+                    // The session did not start, so no session end event is expected to clean up
+                    // after it.
+                    clearSession(key);
                     callback.error(new ErrorType(exception));
                 }
             }
